Today the only way to stop this image button reporting clicks to its helper is to set the helper to null. That throws away the description and extra name loaded from XML, and they cannot be loaded again once the view is built. Screens need to pause and resume reporting on a single button while keeping its helper and its normal click behaviour unchanged.

Right now every click an OnClickListener handles is passed to the helper. Both performClick and callOnClick route the parent's result through agentClick(boolean), and that method calls onAgentClick(this) whenever the result is true and the helper is non-null. The null check is the only switch the class has. A caller who wants a button to stop reporting, for example while it is reused for something that should not be tracked, has to call setAgentClick(null). That drops the helper entirely. The description and extra name that init filled in from the AttributeSet go with it, and init is private and only runs from the constructors, so they cannot be rebuilt later. The caller would have to keep its own reference to the old helper and restore it by hand.

I want a plain boolean on the view, on by default, that agentClick(boolean) checks next to the existing conditions. It needs a public setter and getter. I considered pushing the flag into AgentClick itself, but that class is shared with the text-based views and its API is probably used elsewhere. The need here is about this view choosing whether to report, not about the helper's behaviour. So the state belongs on the view, and the helper stays untouched. A second helper instance as a "disabled" marker would be clumsier than a flag and would still change what getAgentClick returns.

The flag only gates the notification. The parent's performClick still runs, the listener still fires, and the returned value is still exactly what the parent gave. Callers that check the return value see no difference. The default has to be true so that every existing button, including those inflated from XML, keeps reporting as before. setAgentClick and getAgentClick keep their meaning. Setting a null helper still silences the view as it does today, and the flag is independent of which helper is installed. The class header says every handled click is reported, and the javadoc on agentClick(boolean) explains when the helper is reached. Both become incomplete, so both get a mention of the switch. The field gets a short comment saying why it exists instead of nulling the helper.

Take a button with a listener and a helper. Under the present lines, performClick returns true and onAgentClick(this) is called once. Under the new lines with the default flag, the same thing happens. After setAgentClickEnabled(false), performClick still returns true and the listener still runs, but onAgentClick is not called. getAgentClick still returns the same helper with its XML description. After setAgentClickEnabled(true), the next click reports again. With no listener, the parent returns false and nothing is reported whatever the flag is.

A test should pin down that the flag defaults to true and that disabling it suppresses onAgentClick for both performClick and callOnClick without changing their return values. It should also check that re-enabling restores reporting with the same helper instance.

@@ -1,8 +1,8 @@
 /*
  * An ImageButton that tells an AgentClick helper about each click an OnClickListener actually
- * handled. The helper's description and extra name are first loaded from the XML attributes passed
- * to the constructors. Both click entry points share agentClick(boolean), which returns the
- * parent's result unchanged.
+ * handled, unless reporting has been switched off. The helper's description and extra name are
+ * first loaded from the XML attributes passed to the constructors. Both click entry points share
+ * agentClick(boolean), which returns the parent's result unchanged.
  */
 package com.galrerel.android.base.ui.agent.view;
 
@@ -19,6 +19,12 @@
 public class ACImageButton extends ImageButton implements AgentClick.IAgentClick {
 
     private AgentClick agentClick = new AgentClick();
+
+    /**
+     * Whether handled clicks are reported to the helper. Turning it off keeps the helper and the
+     * description and extra name it loaded from XML, so reporting can be resumed later.
+     */
+    private boolean agentClickEnabled = true;
 
     public ACImageButton(Context context) {
         super(context);
@@ -63,13 +69,26 @@
     /**
      * View.performClick returns true only when an OnClickListener ran, so an ImageButton with no
      * listener never reaches the helper. This class passes only itself to onAgentClick, not the
-     * two-argument form used by the text-based views.
+     * two-argument form used by the text-based views. Nothing is reported while reporting is
+     * switched off through setAgentClickEnabled(false).
      */
     private boolean agentClick(boolean isClick) {
-        if (isClick && agentClick != null) {
+        if (isClick && agentClickEnabled && agentClick != null) {
             agentClick.onAgentClick(this);
         }
         return isClick;
+    }
+
+    /**
+     * Switches reporting of handled clicks on or off without touching the helper. Clicks are still
+     * delivered to the OnClickListener and the parent's result is returned either way.
+     */
+    public void setAgentClickEnabled(boolean enabled) {
+        this.agentClickEnabled = enabled;
+    }
+
+    public boolean isAgentClickEnabled() {
+        return agentClickEnabled;
     }
 
     @Override
